When the SD-wise list has no data, the screen showing it has no say in what the empty rows tell the user, because they always carry the layout's fixed text. Let the screen supply its own message, leaving screens that supply none as they are.

At present the bind step does its work only for data rows: it ends by giving rv_cat a new SD_Category_Adapter and has no branch for any other row type. An empty row therefore goes on screen with whatever text its layout carries. filter accepts only a JSONArray, so a screen that wants to say why nothing is listed has no way to pass that through. The need is for one optional piece of text, held by the adapter and applied when an empty row is bound.

I prefer a separate setter, setEmptyText, to a second parameter on filter or on the constructor. The message usually belongs to the screen rather than to each data load, and SDwisePage2 builds the adapter with no arguments, which has to keep working. A null field can mean that no message was chosen, so the new branch is skipped and the layout's text stays. The parameter is marked @NonNull because a reused holder would otherwise keep the earlier message after a reset to null, and restoring the layout's text is not something this option promises.

The setter should take effect whether it is called before or after filter. If the array is already set and empty, the rows have to be bound again, so it calls notifyDataSetChanged. If the array is null or has entries, I only store the text: rebinding data rows would replace every nested adapter for a message that is not on display. A later filter call with an empty array notifies anyway and picks the stored text up.

Take filter(new JSONArray()) with the wanted message "No deliveries recorded". Today the rows show the layout's text; with setEmptyText("No deliveries recorded") called on either side of filter, they show that message. Without the setter call, emptyText is null and the same input looks as it does now. A test should pin down both call orders, the untouched default, and that setting the text while the array has entries triggers no rebind.

@@ -27,6 +27,8 @@
     int size = 0;
     int VIEW_TYPE_EMPTY = 1;
     int VIEW_TYPE_DATA = 2;
+    // Message for the empty rows; null leaves the text of the layout as it is.
+    String emptyText;
 
     /**
      * Leaves jSONArray null, so all three rows use the data layout until filter supplies an empty
@@ -67,6 +69,9 @@
             // A new inner adapter is set on every bind, with its array null, so each nested list
             // shows five category rows and drops the adapter it had before.
             vh.rv_cat.setAdapter(new SD_Category_Adapter());
+        } else if (emptyText != null) {
+            EmptyHolder vh = (EmptyHolder) holder;
+            vh.tv_empty_text.setText(emptyText);
         }
 
 
@@ -102,6 +107,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message of the empty rows. Can be called before or after filter; data rows are not
+     * rebound, so their inner adapters are kept.
+     */
+    public void setEmptyText(@NonNull String text) {
+        emptyText = text;
+
+        if (jSONArray != null && jSONArray.length() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
 
